The capacity constants used for unit conversion are each built from their own literal. ONE_TB uses long arithmetic, the others use int arithmetic, and ONE_BLOCK repeats the 512-byte 6920 block size instead of using SE6920_BLOCK_SIZE_INBYTES. Only comments keep these values consistent. A later change to the block size would leave ONE_BLOCK unchanged, and copying the int pattern for a larger unit would overflow silently. Each unit should be tied to the ones it depends on, and the block multiplier should follow the declared block size. Every constant must keep its current value.

Today the boundary-value section builds each multiplier on its own line. ONE_TB passes 1024L * 1024 * 1024 * 1024 to the BigDecimal constructor. ONE_GB passes 1024 * 1024 * 1024, ONE_MB passes 1024 * 1024 and ONE_KB passes 1024. ONE_BLOCK passes the literal 512. The 512 appears again much further down as SE6920_BLOCK_SIZE_INBYTES, in the 6920-specific section. Two comments hold this together. One says the gigabyte product still fits in an int. The other says a block is the same size as SE6920_BLOCK_SIZE_INBYTES. The compiler checks neither claim.

Nothing is wrong with the current values. 1024^3 is 1073741824, which is below the int limit of 2147483647, and the terabyte line has its L suffix. The weakness is that each value is correct only by the care taken on its own line. The block size exists twice and nothing keeps the two copies equal. If a maintainer changes SE6920_BLOCK_SIZE_INBYTES to 4096 for a different block geometry, ONE_BLOCK stays at 512, and conversions that go through it stop matching the integer constant the 6920 code uses. The comment above ONE_BLOCK would then be false, and nothing would report it.

The int arithmetic is the second trap. The gigabyte line only works because 2^30 fits in 32 bits. The terabyte line works only because of the L on its first operand. If someone copies the gigabyte line to make a new unit and drops the suffix, 1024 * 1024 * 1024 * 1024 in int wraps to 0, since 2^40 is a multiple of 2^32. The resulting BigDecimal would be zero, with no error at compile time or run time. The input validation builds its MAX bound by multiplying ONE_TB, so a zero multiplier there would quietly make every size fail the check. The comment about int arithmetic is really a warning about this hazard, and it would be better removed than relied on.

I want each unit to depend on the previous one instead of repeating arithmetic. ONE_KB stays new BigDecimal(1024). ONE_MB becomes ONE_KB.multiply(ONE_KB), ONE_GB becomes ONE_MB.multiply(ONE_KB), and ONE_TB becomes ONE_GB.multiply(ONE_KB). With this, no step passes through a Java primitive product, so there is no width to reason about and no suffix to forget. The 1024 literal appears once, and a larger unit would simply be one more multiply by ONE_KB.

The obvious alternative is to keep the literals and write 1024L on every line. That fixes overflow but leaves five independent expressions that could still disagree, for example if one is edited to 1000. Another option is BigDecimal.valueOf with precomputed long literals such as 1099511627776L. That avoids the arithmetic, but the relationships become harder to read and the duplication is still there. Chaining through ONE_KB removes both problems and still reads as the ladder it is.

For the block, ONE_BLOCK should be built from SE6920_BLOCK_SIZE_INBYTES so there is one source of truth. Static fields are initialised in textual order. A simple-name reference to a field declared later in the same class is an illegal forward reference, even for a constant, so writing new BigDecimal(SE6920_BLOCK_SIZE_INBYTES) at the current position of ONE_BLOCK would not compile. I could write ApplicationConstants.SE6920_BLOCK_SIZE_INBYTES instead, since the qualified form is allowed. That would hide the ordering dependency rather than make it visible. I prefer to move the int declaration up so it sits directly above ONE_BLOCK, with a comment saying the multiplier is derived from it. Its old place in the 6920 section goes away completely, so the value is declared only once.

The same ordering rule applies to the unit ladder. ONE_KB has to come first, then MB, GB and TB. The current order runs from TB down to KB, so the declarations are reversed. That is safe because none of these fields is read by the static block that fills the licence feature table. That block sits above them and only touches the two collections and a DataConstants value. The relative order of other fields is unchanged, so nothing else moves.

Moving SE6920_BLOCK_SIZE_INBYTES does not affect code elsewhere. It is a static final int initialised with a literal, which makes it a compile-time constant. Any class that reads it by name gets the value 512 as before, whether it is declared near the top of the class or near the bottom. Its name, type and modifiers stay the same.

The existing callers matter most. The capacity-unit table passes ONE_TB, ONE_GB, ONE_MB, ONE_KB and ONE_BLOCK to its constructor, and the validator multiplies ONE_TB and ONE_MB. All five names stay, with the same type and modifiers. The values are also identical, scale included. new BigDecimal(1024) has scale 0, and BigDecimal.multiply returns a result whose scale is the sum of the operand scales, so each product also has scale 0. ONE_MB comes out as 1048576, ONE_GB as 1073741824 and ONE_TB as 1099511627776, matching today's long and int constructions exactly. Because the scales match, equals and compareTo behave as before, as would any divide call that depends on the divisor's scale. ONE_BLOCK is new BigDecimal(512) both before and after.

For a concrete check, take ONE_TB. Today it is new BigDecimal(1099511627776L), with unscaled value 1099511627776 and scale 0. Afterwards it is 1073741824 × 1024 at scale 0, which is the same number. Now take the case this guards against. Today, changing SE6920_BLOCK_SIZE_INBYTES to 4096 leaves ONE_BLOCK at 512. Afterwards the same change produces a ONE_BLOCK of 4096, so the block conversion follows the block size the 6920 code uses.

The comments need updating too. The note that 1024^3 fits in an int is no longer accurate, because nothing is computed in int anymore. It becomes a short note that each unit is derived from the one below it. The ONE_BLOCK comment that claims it equals SE6920_BLOCK_SIZE_INBYTES becomes a statement that it is built from that constant. The new home of the int gets a comment explaining why it sits there. The unit-type strings, the 6920 protocol keys and the queue-size percentage are not touched.

A test should assert the exact values and scales of all five multipliers: 1024, 1048576, 1073741824 and 1099511627776 at scale 0, and 512 at scale 0 for ONE_BLOCK. This catches any future change that alters a scale or a product. It should also assert that ONE_BLOCK.intValue() equals SE6920_BLOCK_SIZE_INBYTES. Finally, it should check that the ratio of each unit to the next smaller one is exactly ONE_KB, so the ladder stays consistent if it is extended.

@@ -79,17 +79,25 @@
     public static final String SYNC_REPLICATION_FEATURE = "DRS";
 
     //Some constants for the boundary value conversions
-    public static final BigDecimal ONE_TB = new BigDecimal(1024L * 1024 * 1024 * 1024);
     /**
-     * 1024^3 = 1073741824 still fits in an int, so int arithmetic is enough here.
+     * Each unit is derived from the one below it by multiplying with ONE_KB,
+     * so no step is computed in int or long arithmetic and the ladder cannot
+     * drift apart. ONE_KB must therefore be declared first.
      */
-    public static final BigDecimal ONE_GB = new BigDecimal(1024 * 1024 * 1024);
-    public static final BigDecimal ONE_MB = new BigDecimal(1024 * 1024);
     public static final BigDecimal ONE_KB = new BigDecimal(1024 );
+    public static final BigDecimal ONE_MB = ONE_KB.multiply(ONE_KB);
+    public static final BigDecimal ONE_GB = ONE_MB.multiply(ONE_KB);
+    public static final BigDecimal ONE_TB = ONE_GB.multiply(ONE_KB);
     /**
-     * One block is 512 bytes, the same as SE6920_BLOCK_SIZE_INBYTES.
+     * Size of one 6920 block in bytes. Declared here, ahead of ONE_BLOCK,
+     * because ONE_BLOCK is built from it.
      */
-    public static final BigDecimal ONE_BLOCK = new BigDecimal(512);
+    public static final int SE6920_BLOCK_SIZE_INBYTES = 512;
+    /**
+     * One block is SE6920_BLOCK_SIZE_INBYTES bytes; built from that constant
+     * so the two can never disagree.
+     */
+    public static final BigDecimal ONE_BLOCK = new BigDecimal(SE6920_BLOCK_SIZE_INBYTES);
     public static final String TB_UNIT_TYPE = "TB";
     public static final String GB_UNIT_TYPE = "GB";
     public static final String MB_UNIT_TYPE = "MB";
@@ -105,8 +113,6 @@
     public static final String CIM_RMI = "CIM_RMI";
     public static final String CIM_WQL = "WQL";
 
-    public static final int SE6920_BLOCK_SIZE_INBYTES = 512;
-
     /**
      * Percent used to calculate the queue size
      */
